The phone OTP screen explains failures poorly. When sending a code or logging in fails without a usable message, the user gets an empty dialog and, for login, an empty inline error. When the phone number is rejected in a way that closes the screen, it disappears without a word. An inline error about an old code also stays up while a new code is typed or requested. Every failure should say something readable, an outdated error should go away once the user moves on, and a failure arriving after the screen is closing must not open a dialog.

The two failure callbacks, onSendCodeFail and onLoginFail, both trust tips completely. Each builds a ConfirmDialog, assigns tips to builder.message and shows it. Neither looks at whether tips holds any text. The presenter probably fills it from a server reply or a network error, and either source can plausibly produce null or an empty string, so the screen should not depend on the text being there.

Take onLoginFail with tips equal to "". Today the code field is cleared, a dialog appears with an empty message above an OK button, and errorText is set to "" and made visible, which shows nothing. The user loses the digits and learns nothing. With the new lines the same call resolves the text first, so both the dialog and errorText carry the wallet_login_verification_code_error string. A call with tips equal to "Code expired" shows "Code expired" in both places, before and after.

The choice of default needs some care, because only strings this screen already uses are safe to rely on. For login I take wallet_login_verification_code_error, since onCodeInValid already shows it for a code that is not accepted. It may be slightly too specific if the real cause is the network, but the code has just been cleared and has to be entered again, so it still points the user at the right field.

For a failed send, no existing string clearly describes the failure, and wallet_login_phone_error would blame the phone number without evidence. I use wallet_login_resend_code_text instead. It claims no cause, and it names the step that is open to the user, because onSendCodeFail stops the countdown and enables resendButton straight after the dialog. A dedicated sentence would be better in the long run, but it needs a new translated resource, which does not belong in this class.

The dialog code is the same in both callbacks, line for line. Putting a check into each copy would work, but any further rule about failure dialogs would then have to be written twice. One shared method that takes the finished message keeps the two consistent, and the callbacks are left with only what differs between them: the default text, the countdown for a failed send, and the loading reset, the cleared field and the inline error for a failed login. Resolving the text stays a separate step, because onLoginFail needs the same string for errorText as for the dialog. The resolution treats null, empty and whitespace-only text as missing and returns anything else exactly as given, without trimming it.

The shared method is also the right place for the activity's own state. These callbacks can probably arrive after the user has pressed back while a request is running, unless the base class detaches the presenter in time, which still has to be checked. Showing a dialog on a destroyed activity throws a window token exception, and showing one on a finishing activity risks a leaked window. So the method returns early when isFinishing() or isDestroyed() is true. Only the dialog is skipped. In onSendCodeFail the countdown is still stopped and the button still enabled, and in onLoginFail the inline text is still set, which is harmless on a screen that is going away.

onPhoneNumberInValid has a different gap. With isBack false it clears the field and shows a toast with wallet_login_phone_error. With isBack true it only calls finish(), so the screen closes and the user has to guess why. A toast outlives the activity that raises it, so the same message can serve both cases if it is shown before the branch. I prefer that to a dialog, which would have to hold the screen open until it is dismissed and so change when the screen closes. The tips argument stays unused here: the existing call passes a resource id to ToastUtils, and I do not want to assume it accepts a string too.

The third weakness is timing. onLoginFail makes errorText visible, but neither the resend click nor the text-change lines take it down again. onLoginSuccess does hide it, but that is too late for someone who is correcting a code. Suppose "1234" is rejected and the user types "5": today the complaint about "1234" stays on screen beside the new digit. With the new lines it goes as soon as the "5" arrives.

Where the clearing happens inside onTextChanged matters. onLoginFail itself calls codeInput.setText(""), and an empty field is also what a programmatic reset leaves behind. If an empty field took the error down, any such reset could remove a message before it has been read. So I clear only in the branch for non-empty text, the one that switches to the 18sp size. In onLoginFail the error is set after the field is emptied, so the new message survives in any case. The branch also runs near the top of the method, before the length is even read, so an error raised by a later submission is not wiped by the keystroke that caused it.

A resend is the other moment when the old error loses its meaning, because it refers to a code the user is replacing. I clear it before resendCode() is called, so anything the presenter reports back during that call is left alone. onLoginSuccess already empties and hides errorText with two statements, and it can use the same small method, so that there is one definition of a cleared error.

Callers are not affected in shape. The login service only checks whether the current activity is an instance of this class, and the login job test drives codeInput and agreeCheckBox directly and expects the field to be empty after a wrong code. The callback signatures stay as they are, and onLoginFail still clears the field before it reports anything.

Tests should pin the text rules first: onLoginFail with null, "" and "   " leaves errorText visible with the default string, while "Code expired" comes through unchanged. onSendCodeFail with null should show a dialog with a non-empty message and leave resendButton enabled. After a failed login, setting codeInput to "5" should hide errorText, while the empty field left by the failure should not. onPhoneNumberInValid(true, null) should show the toast and finish the activity, and onLoginFail on a finishing activity should open no dialog.

@@ -274,6 +274,8 @@
         }
         // Clicks are throttled to one per two seconds
         ErrorReporter.clicks(resendButton).throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe(o -> {
+            // An error about the previous code no longer applies once a new one is requested.
+            clearCodeError();
             ((OtpPresenter) presenter).resendCode();
             // After the presenter is asked to resend, a fresh 60-second countdown starts and the
             // button stays disabled until the listener re-enables it at zero.
@@ -385,13 +387,14 @@
 
     @Override
     public void onPhoneNumberInValid(boolean isBack, String tips) {
-        // When isBack is true the screen just closes; otherwise the code is cleared, a phone-error
-        // toast is shown and both loading indicators are reset.
+        // The phone-error toast is shown in both cases, so the screen never closes without a
+        // reason. When isBack is true the screen then closes; otherwise the code is cleared and
+        // both loading indicators are reset.
+        ToastUtils.show(StringResourceIds.wallet_login_phone_error);
         if(isBack) {
             finish();
         } else {
             codeInput.setText("");
-            ToastUtils.show(StringResourceIds.wallet_login_phone_error);
             hideLoading();
             setLoading(false);
         }
@@ -399,11 +402,25 @@
 
     @Override
     public void onSendCodeFail(String tips) {
-        // Shows the failure text in a dialog with a single OK button and no listener, then stops
-        // the countdown and re-enables resend so the user can retry at once.
+        // Shows the failure text, or the resend label when there is none, then stops the countdown
+        // and re-enables resend so the user can retry at once.
+        showFailureDialog(messageOrDefault(tips, StringResourceIds.wallet_login_resend_code_text));
+        resendButton.stopCountdown();
+        resendButton.setEnabled(true);
+    }
+
+    /**
+     * Shows a failure message in a dialog with a single OK button and no listener. Nothing is
+     * shown once the screen is finishing or destroyed, because a late callback has no window left
+     * to attach the dialog to.
+     */
+    public final void showFailureDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(null);
         builder.context = this;
-        builder.message = tips;
+        builder.message = message;
         int ok = StringResourceIds.ok;
         builder.positiveText = builder.context.getResources().getString(ok);
         builder.positiveListener = null;
@@ -418,8 +435,24 @@
         }
         dialog.builder = builder;
         dialog.show();
-        resendButton.stopCountdown();
-        resendButton.setEnabled(true);
+    }
+
+    /**
+     * Returns tips unchanged, or the given string resource when tips is null or blank.
+     */
+    public final String messageOrDefault(String tips, int defaultResId) {
+        if (tips == null || tips.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return tips;
+    }
+
+    /**
+     * Empties and hides the inline error under the code input.
+     */
+    public final void clearCodeError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
     }
 
     @Override
@@ -434,8 +467,7 @@
     public void onLoginSuccess(UserAddBean userAddBean, boolean isPasswordExit) {
         hideLoading();
         setLoading(false);
-        errorText.setText("");
-        errorText.setVisibility(View.GONE);
+        clearCodeError();
         // Routing follows a set order: a cancelled account (getAccountCancel equal to 1) goes to
         // the close-account screen, then forceSetPwd, then finishOnly, and only after that the
         // normal routes. Each earlier branch finishes and returns.
@@ -497,29 +529,14 @@
     @Override
     public void onLoginFail(String code, String tips) {
         // Resets loading, clears the typed code, shows the failure text in an OK dialog and
-        // repeats it inline in errorText.
+        // repeats it inline in errorText. Without a usable text, both show the code error.
         hideLoading();
         setLoading(false);
         codeInput.setText("");
         codeInput.setText("");
-        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(null);
-        builder.context = this;
-        builder.message = tips;
-        int ok = StringResourceIds.ok;
-        builder.positiveText = builder.context.getResources().getString(ok);
-        builder.positiveListener = null;
-        ConfirmDialog dialog = new ConfirmDialog(builder.context, null);
-        dialog.setCancelable(builder.cancelable);
-        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        dialog.setOnCancelListener(builder.onCancelListener);
-        dialog.setOnDismissListener(builder.onDismissListener);
-        DialogInterface.OnKeyListener onKeyListener = builder.onKeyListener;
-        if (onKeyListener != null) {
-            dialog.setOnKeyListener(onKeyListener);
-        }
-        dialog.builder = builder;
-        dialog.show();
-        errorText.setText(tips);
+        String message = messageOrDefault(tips, StringResourceIds.wallet_login_verification_code_error);
+        showFailureDialog(message);
+        errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
 
@@ -535,6 +552,9 @@
             codeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResources.text_size_16sp));
         } else {
             codeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResources.text_size_18sp));
+            // New input makes the last error outdated. An empty field keeps it, because a failed
+            // login clears the field itself.
+            clearCodeError();
         }
         int len = codeInput.getText().length();
         if (!statsSent) {
